The menu view's colour handling does not work as intended. `renderAll` means to remember the batch colour and put it back after drawing, but what it keeps is the batch's own live colour object, not a copy. Whatever tint or fade a render system leaves on the batch is therefore kept rather than undone. That leftover colour bleeds into every element drawn after it, into the profiler overlay, and into whatever the game draws after the menu. Each element layer and the debug overlay should start from the colour the batch had when `renderAll` began. The caller should get that colour back at the end, with alpha still forced to 1 as today.

Today `renderAll` takes `Color savedColor = batch.getColor();` before `batch.begin()`. It then runs three passes over `menuControllerYio.interfaceElements`, calling the first, second and third layer of each visible element's render system. Next it draws the profiler overlay through `renderDebug`. At the end it calls `batch.setColor(savedColor.r, savedColor.g, savedColor.b, 1)` before `batch.end()`. The comment on the first line says the colour is saved so it can be restored with alpha forced to 1.

The trouble is that `SpriteBatch.getColor` in libGDX does not give a fresh colour. It returns a `Color` instance owned by the batch, and that instance is overwritten whenever the batch colour changes. So `savedColor` is not a snapshot. It is a view onto the batch's current colour. Render systems that tint or fade their sprites, which menu elements probably do while appearing and disappearing, call `setColor` on the batch. From then on `savedColor` reads back their values. The "restore" at the end writes the last element's red, green and blue back onto the batch and only corrects alpha.

A second effect comes from the same cause. Nothing between elements puts the batch colour back. If one render system dims the batch and does not reset it, the next visible element starts with that dimmed colour. The same goes for the next layer pass and for the profiler overlay, which is handed a null element and just draws on whatever colour the batch has. How the menu looks then depends on the order of elements in the controller's list and on which render systems tidy up after themselves. That is exactly the kind of coupling the three-pass design is meant to avoid.

Here is a concrete case. Say the game leaves the batch white, (1, 1, 1, 1), before calling `renderAll(true, true)`. The first visible element's first layer sets (0.5, 0.5, 0.5, 1) to grey out a disabled button and leaves it. Under the present lines, every later element in all three passes is drawn at half brightness. The closing `setColor` reads 0.5, 0.5, 0.5 from the aliased object and leaves the batch grey, so the game's next frame starts grey as well. Under the new lines, every element and the overlay start from (1, 1, 1, 1), and the batch is white again after `renderAll`.

A fade case looks like this. The element instead sets (1, 1, 1, 0.3). Under the present code, the rest of the menu is drawn at 30 percent opacity. The final restore happens to yield (1, 1, 1, 1) only because alpha is forced to 1 and red, green and blue were never changed. Under the new code, only that element's own drawing is faded.

The fix has two halves. First, `renderAll` must take a real copy of the batch colour. I use a private final `Color` field and `set` it from `batch.getColor()` at the start of each call. That avoids allocating a new `Color` every frame, and the field is free from aliasing because the batch never holds a reference to it. Second, the batch colour must go back to that copy before each element layer is rendered and before the profiler overlay. A small private helper that calls `batch.setColor(savedColor)` keeps the three loops and `renderDebug` identical in shape.

Another fix the code suggests is to restore the colour only once, at the end, with a copied value. That cures the leak into the game's next frame but leaves the leak from element to element, which is the more visible half of the problem. Resetting to pure white before each element is not right either. The caller may deliberately hand the menu a tinted batch, and the first element already inherits that colour today. Resetting to the saved caller colour keeps that behaviour and makes it apply to every element, not just the first. I keep the final restore exactly as it is, with red, green and blue from the saved colour and alpha set to 1. That part of the contract is documented, and the game probably relies on an opaque batch afterwards.

Some edge cases. An element that is not visible is skipped entirely, so no reset is done for it, which is harmless. An element whose render system relied on inheriting the previous element's colour would change appearance. Such reliance would be a bug of its own, since it would break whenever the list order changed, and I do not expect any render system to depend on it. `setColor` on a `SpriteBatch` only packs a float, so calling it once per visible element per pass adds no draw calls and does not flush the batch. The local `savedColor` becomes a field of the same name, so the closing `setColor` line keeps working unchanged. `MenuRender.updateRenderSystems` reads only `batch` and `h` from the view, so the new private field does not disturb it.

Nothing that callers use changes shape. `renderAll(true, true)` from the game keeps its signature. The public `aliveButtons` and `dyingButtons` flags are still set before the passes. `update` and the camera setup are untouched. The header comment should gain a sentence saying that each layer and the overlay start from the colour in effect when `renderAll` was called. The comments at the save and restore points need rewording, because "saved" used to be false in practice. The profiler comment should also mention that the overlay starts from the saved colour.

A test should fix the behaviour in place. It would use a stub render system whose first layer sets a distinctive colour and does not reset it, followed by a second element whose render system records `batch.getColor()` on entry. The recorded colour must equal the colour the batch had before `renderAll`, in every pass. A second check should confirm that after `renderAll` the batch has the original red, green and blue with alpha 1, even when the last element left a different tint. A third should confirm that the profiler overlay path starts from the saved colour too.

@@ -3,7 +3,9 @@
  * element's first layer goes under every second layer, which goes under every third layer. The
  * camera is sized to the game's dimensions and centred on them. update must be called again
  * whenever the game's batch changes, because the view keeps its own reference to it and refreshes
- * the render systems at the same time.
+ * the render systems at the same time. Each element layer, and the debug overlay, starts from the
+ * batch colour that was set when renderAll was called, so a tint left behind by one render system
+ * does not carry over to the next element or to whatever the game draws after the menu.
  */
 package yio.tro.achikaps_bug.menu;
 
@@ -27,6 +29,11 @@
     public OrthographicCamera orthoCam;
     public SpriteBatch batch;
     public boolean dyingButtons, aliveButtons;
+
+    // A private copy of the batch colour taken at the start of renderAll. The batch returns its own
+    // mutable colour from getColor, so holding that reference instead would follow every change
+    // the render systems make and could not be used to undo them.
+    private final Color savedColor = new Color();
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
@@ -58,9 +65,9 @@
 
     public void renderAll(boolean aliveButtons, boolean dyingButtons) {
         ArrayList<InterfaceElement> interfaceElements = menuControllerYio.interfaceElements;
-        // The batch colour is saved so it can be restored after the passes, with alpha forced to
-        // 1.
-        Color savedColor = batch.getColor();
+        // The batch colour is copied so every element layer can start from it and so it can be
+        // restored after the passes, with alpha forced to 1.
+        savedColor.set(batch.getColor());
         // The flags are kept on the view, where anything holding the view can read them during the
         // passes.
         this.aliveButtons = aliveButtons;
@@ -69,33 +76,46 @@
 
         for (InterfaceElement element : interfaceElements) {
             if (element.isVisible()) {
+                resetBatchColor();
                 element.getRenderSystem().renderFirstLayer(element);
             }
         }
 
         for (InterfaceElement element : interfaceElements) {
             if (element.isVisible()) {
+                resetBatchColor();
                 element.getRenderSystem().renderSecondLayer(element);
             }
         }
 
         for (InterfaceElement element : interfaceElements) {
             if (element.isVisible()) {
+                resetBatchColor();
                 element.getRenderSystem().renderThirdLayer(element);
             }
         }
 
         renderDebug();
 
+        // Restoring from the copy gives the caller back the colour it had before renderAll,
+        // whatever the render systems left on the batch.
         batch.setColor(savedColor.r, savedColor.g, savedColor.b, 1);
         batch.end();
+    }
+
+
+    private void resetBatchColor() {
+        // Called before every element layer so each one starts from the colour saved at the
+        // beginning of renderAll, not from whatever the previously drawn element left behind.
+        batch.setColor(savedColor);
     }
 
 
     private void renderDebug() {
         if (DebugFlags.glProfilerEnabled) {
             // The profiler overlay is drawn inside the same begin/end, after all element layers,
-            // and is passed a null element.
+            // and is passed a null element. It also starts from the saved colour.
+            resetBatchColor();
             MenuRender.renderGlProfilerInfo.renderThirdLayer(null);
         }
     }
